The driver row decides whether to show its phone icon from the first driver in the list, always. Next appears as soon as there are two or more drivers, so the user can be looking at the second driver while the icon still answers for the first. A screen should be able to tell the adapter which driver the row stands for. The phone icon should then follow that driver at once, and the phone action should be able to ask for that same driver. The first driver stays the default, and assigning a new drivers list returns to it.

Position 2 is built around a list of drivers, but only half of it acts that way. Next is offered when `drivers.size > 1`, which implies that the row can move on to another driver. The phone icon, however, is computed from `drivers.getOrNull(0)?.driverPhone`, so it is tied to the first entry whatever happens after next is tapped. The adapter has no notion of a current driver, and that is the cause of the mismatch.

Take two drivers whose phones are "" and "5550102", with the screen having moved on to the second. The present expression reads index 0, gets the empty string and passes false to `setPhoneInVisible`, so a driver who can be called gets no icon. With the phones the other way round, it passes true for a driver without a number. Once the adapter holds an index, setting it to 1 makes the first case pass true and the second pass false. With the index left at 0, both cases give exactly what they give today.

I want the index to live in the adapter as `driverIndex`, beside `drivers`, because the icon is decided here at bind time. A caller could instead reorder `drivers` so that the chosen one comes first, and the existing line would then work. That would make a display choice disturb the list, and a picker built on the same list would probably show its entries in a shifting order. Passing the driver through `phoneListener` is also tempting, but the adapter is constructed in several places with two no-argument callbacks, so its constructor has to stay as it is. A read-only `selectedDriver` gives the callback the same answer without touching that signature, and the icon reads it too, so the two cannot disagree.

Changing the index has to be visible without further work by the caller, so its setter calls `notifyItemChanged` for the driver row. The `when` matches on layout position and the notification uses the same numbering, which is a good reason to give the 2 a name, `DRIVER_ROW`, and use it in both places. The index may be set before any rows exist. In that case I skip the notification by comparing `itemCount` with `DRIVER_ROW`, and the first bind picks up the index anyway. Setting the value it already has does nothing.

An index also has to survive changes to the list. If the screen assigns a new `drivers` list, an old index of 2 would point at an unrelated person or past the end, so assignment goes back to 0. When the index was already 0, this reset triggers no refresh, and assigning drivers alone still does not rebind the row, as today. That is worth stating in the comment on `drivers`. An index outside the list, including a negative one, needs no exception: `getOrNull` returns null, and the phone icon is hidden just as it is for an empty list.

The row's text is not part of this. It comes from the bound item, and the adapter should not guess which field of `Driver` a screen wants to display. A screen that switches drivers therefore still has to supply the new value itself, and its phone callback should read `selectedDriver`. Whether the existing callbacks dial the first driver on their own still has to be checked when a screen adopts the index.

A test should pin the default first: with the index untouched, the icon follows the first driver's phone. It should then set index 1 on a bound list whose two drivers differ in having a phone, and expect the icon to change with no new `setList` call. Two more cases matter: assigning another list after choosing index 1 makes `selectedDriver` the new list's first entry, and an index past the end hides the icon.

@@ -1,6 +1,7 @@
 /*
  * Binds owner rows by layout position. Position 1 dials its own value. Position 2 is the driver
- * row: its icons depend on the drivers list, and its actions go to the two constructor callbacks.
+ * row: next depends on the size of the drivers list, phone on the selected driver, and its actions
+ * go to the two constructor callbacks.
  * Every row starts with the shared colour and weight 3.
  */
 package com.qc31.gd_gps.ui.main.other.carinfo
@@ -16,11 +17,39 @@
 
 class OwnerAdapter(val nextListener: () -> Unit, val phoneListener: () -> Unit) :
     BaseQuickAdapter<OnlyCarInfo, BaseViewHolder>(R.layout.item_car_info) {
+    private companion object {
+        /** Layout position of the driver row. */
+        const val DRIVER_ROW = 2
+    }
+
     /**
      * The caller must assign this. With the default empty list, position 2 shows neither next nor
-     * phone.
+     * phone. Assigning a list selects its first driver again, but does not by itself rebind a row
+     * that already stood for the first driver.
      */
     var drivers = arrayListOf<Driver>()
+        set(value) {
+            field = value
+            driverIndex = 0
+        }
+
+    /**
+     * Index in [drivers] of the driver that position 2 stands for. Changing it refreshes that row.
+     * The row's text still comes from its item, so the caller updates that separately.
+     */
+    var driverIndex = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without the row there is nothing to refresh; its first bind reads the new index.
+            if (itemCount > DRIVER_ROW) {
+                notifyItemChanged(DRIVER_ROW)
+            }
+        }
+
+    /** The driver at [driverIndex], or null when the index is outside [drivers]. */
+    val selectedDriver: Driver?
+        get() = drivers.getOrNull(driverIndex)
 
     override fun convert(holder: BaseViewHolder, item: OnlyCarInfo) {
         // Only the label-and-value row is filled here; the title and info lines above it stay hidden.
@@ -42,7 +71,7 @@
                 }
                 carInfoLL.setRightWeight(3f)
             }
-            2 -> {
+            DRIVER_ROW -> {
                 // Next shows only with two or more drivers; for example, three drivers give true
                 // and one gives false.
                 carInfoLL.setNextInVisible(drivers.size > 1)
@@ -53,7 +82,8 @@
                     phoneListener.invoke()
 
                 }
-                carInfoLL.setPhoneInVisible((drivers.getOrNull(0)?.driverPhone ?: "").isNotEmpty())
+                // Phone follows the selected driver, the same one phoneListener can read.
+                carInfoLL.setPhoneInVisible((selectedDriver?.driverPhone ?: "").isNotEmpty())
                 carInfoLL.setRightWeight(3f)
             }
             else -> {
